T_RULE_SLIDING_WINDOW publishes its column names and a map of column descriptions, but the row itself can only be read or written through one accessor per column. Code that works from the column map cannot get from a name to the value in the row without its own name comparisons.

Let callers read and set either id by its column name. A cleared id should read as null, and setting null should clear just that column. A name the table does not have must be refused with IllegalArgumentException. Existing accessors, clearing and printed output must behave as they do now.

The class keeps two things that do not meet. On the static side there is a map from column name to ColumnInfo, whose keys match the RULE_ID and SLIDING_WINDOW_ID constants, and getColumnInfo and getColumns give callers access to it. On the instance side there are two int ids with typed accessors such as getRuleId and setRuleId. Nothing connects a key of the map to the value a given row holds for that column.

So code that walks the map learns the columns and their types, and then has to compare each name with the constants itself before it can call the right accessor. That comparison is knowledge about this table, and it belongs next to the ids. If it is repeated outside, each copy must also decide what to do with a name that matches neither column, and those decisions can easily differ.

Cleared ids make this worse. The clear method stores Integer.MIN_VALUE in both fields, and its comment explains that this keeps a cleared row from being confused with id 0. A typed getter hands that int straight back, so a caller has to know the marker to recognise an empty column. A by-name read that returned a plain int would pass the same burden on to generic code, which is the code least likely to know about it.

I therefore want a pair of instance methods, getIdForColumn and setIdForColumn, that work in Integer rather than int. Null then means cleared in both directions: reading a cleared column gives null, and setting null clears that one column. That also fills a small gap, because clear only resets both ids together, and emptying a single one today means passing the marker to its setter by hand.

I considered Object as the value type, which would look more general. Both columns are typed INTEGER, though, so Object would only add a cast for the reader and a type check for the writer. Integer says what the table holds and leaves the compiler to reject anything else. I also considered reflection over the field names, but the fields are spelled ruleId and slidingWindowId while the columns are RULE_ID and SLIDING_WINDOW_ID, so a translation would still be needed. Two explicit comparisons are shorter and safer for two columns.

Both methods go through the existing typed accessors instead of touching the fields. The class is abstract, so a subclass probably exists, and if it overrides setRuleId or getRuleId, access by name should follow the same path. Outside the typed setters, the fields are assigned directly only in clear, and I leave that as it is apart from naming the marker.

Unknown names need a deliberate choice. getColumnInfo answers null for a name that is not registered, and copying that habit would be wrong here, because null already means a cleared id. A misspelt name would look like an empty column on reading, and a write to it would vanish without a trace. I throw IllegalArgumentException in both directions, with a message that carries the name and the table. A null name takes the same route, since the comparisons are made on the constants and simply fail to match. Matching is exact, so rule_id in lower case is refused too, in line with the keys of the map.

Take a row with rule id 1 and sliding window id 10. Today getRuleId gives 1, and a caller holding only the string "RULE_ID" has no method on the row that accepts it. With the new methods, getIdForColumn("RULE_ID") gives an Integer of 1 and getIdForColumn("SLIDING_WINDOW_ID") gives 10. Calling setIdForColumn("RULE_ID", null) then leaves the sliding window id at 10, makes the by-name read of RULE_ID return null, and makes getRuleId return -2147483648, exactly the value clear leaves there. A call with "WINDOW_ID" throws, and its message reads "No column WINDOW_ID in T_RULE_SLIDING_WINDOW".

The marker now matters in three places: clear writes it, the by-name setter writes it for null, and the by-name getter recognises it. I give it one private constant, CLEARED_ID, still equal to Integer.MIN_VALUE, and move the explanation that sits in clear to that constant. The stored value is the same, so the typed getters and the printed form of a cleared row do not move.

Two edges are worth stating. A row that has neither been set nor cleared holds 0 in its int fields, so by name it reads as 0 and not as null. Making it read as null would mean changing the initial value, which getRuleId would expose to existing callers, so I only document it. The other edge is that passing Integer.MIN_VALUE itself to setIdForColumn is the same as clearing, because the value is already reserved for that purpose by clear; I see no reason to refuse it when setRuleId accepts it.

Some of the surrounding text has to follow. The header comment describes how instance values are assigned and reset, so it gains a sentence about access by column name and the meaning of null. The comment on the static map says which constants its keys match, and it should now also say that those keys are the names the two new methods accept. That matters to whoever adds a column later, since registering it in the map alone would not make it reachable by name.

A test needs a small concrete subclass, and should pin a round trip for each column, checking that writing one leaves the other alone. It should check that after clear both names read null while getRuleId still returns Integer.MIN_VALUE, that null clears a single column, and that 0 comes back as 0 rather than null. It should cover an unknown name and a null name for both reading and writing, with the row unchanged after a refused write. Finally, looping over the keys of getColumns and reading each by name would catch a column that is registered but not handled.

@@ -3,7 +3,8 @@
  * static map of column name to ColumnInfo, with both columns typed INTEGER, is populated once at
  * class initialization and only read afterwards. Callers read it through getColumnInfo for one
  * entry or getColumns for a shallow copy. Instances only store values: setters assign, clear
- * resets, and toString renders them.
+ * resets, and toString renders them. The same values can be read and set by column name, where
+ * null stands for a cleared id.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -21,7 +22,8 @@
        protected static final String TABLE_NM = "T_RULE_SLIDING_WINDOW";
 
        /**
-        * Shared by every instance; keys match the RULE_ID and SLIDING_WINDOW_ID constants.
+        * Shared by every instance; keys match the RULE_ID and SLIDING_WINDOW_ID constants and are
+        * the names that getIdForColumn and setIdForColumn accept.
         */
        private static Hashtable colList = new Hashtable();
 
@@ -51,6 +53,12 @@
 
        public final static String SLIDING_WINDOW_ID = "SLIDING_WINDOW_ID";
 
+       /**
+        * Marks a cleared id. It is not 0, so a cleared row prints -2147483648 and cannot be
+        * confused with id 0.
+        */
+       private static final int CLEARED_ID = Integer.MIN_VALUE;
+
        public int getRuleId() {
               return ruleId;
        }
@@ -61,6 +69,30 @@
        }
 
 
+       /**
+        * Reads an id by the name of its column.
+        *
+        * @param colName RULE_ID or SLIDING_WINDOW_ID, in exactly that spelling
+        * @return the id, or null if the column is cleared; a row that was neither set nor cleared
+        *         gives 0
+        * @throws IllegalArgumentException for any other name, null included
+        */
+       public Integer getIdForColumn(String colName) {
+              int id;
+
+              if (RULE_ID.equals(colName)) {
+                     id = getRuleId();
+              } else if (SLIDING_WINDOW_ID.equals(colName)) {
+                     id = getSlidingWindowId();
+              } else {
+                     throw unknownColumn(colName);
+              }
+
+              // Null rather than CLEARED_ID, so callers need not know the marker value.
+              return (id == CLEARED_ID) ? null : Integer.valueOf(id);
+       }
+
+
        public void setRuleId(int RuleId) {
               this.ruleId = RuleId;
        }
@@ -68,6 +100,26 @@
 
        public void setSlidingWindowId(int SlidingWindowId) {
               this.slidingWindowId = SlidingWindowId;
+       }
+
+
+       /**
+        * Sets an id by the name of its column. The other column keeps its value.
+        *
+        * @param colName RULE_ID or SLIDING_WINDOW_ID, in exactly that spelling
+        * @param id the new id, or null to clear this column
+        * @throws IllegalArgumentException for any other name, null included
+        */
+       public void setIdForColumn(String colName, Integer id) {
+              int value = (id == null) ? CLEARED_ID : id.intValue();
+
+              if (RULE_ID.equals(colName)) {
+                     setRuleId(value);
+              } else if (SLIDING_WINDOW_ID.equals(colName)) {
+                     setSlidingWindowId(value);
+              } else {
+                     throw unknownColumn(colName);
+              }
        }
 
 
@@ -87,16 +139,20 @@
 
 
        public void clear() {
-              // Integer.MIN_VALUE instead of 0, so a cleared row prints -2147483648 and cannot be
-              // confused with id 0.
-              this.ruleId = Integer.MIN_VALUE;
+              this.ruleId = CLEARED_ID;
 
-              this.slidingWindowId = Integer.MIN_VALUE;
+              this.slidingWindowId = CLEARED_ID;
        }
 
 
        public static String getTablename () {
               return TABLE_NM;
+       }
+
+
+       private static IllegalArgumentException unknownColumn(String colName) {
+              // Not a null result as in getColumnInfo, because null already means a cleared id.
+              return new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
        }
 
 
